The language list screen handles failures of its two server calls, loading the languages and updating the chosen one, by repeating the same three steps inline in each call. Those steps are printing the stack trace, hiding the progress indicator and showing the settings language error. The view setup also runs as one long block that mixes the list, the close button and the loading call.

I want each failure to be handled in one place and the setup split into clearly named steps. The screen should look and behave exactly as it does today. Without this, the next change to error reporting has to be made twice and can easily drift.

Today onViewCreated does everything in one sequence. It creates the adapter, gives the RecyclerView a LinearLayoutManager and the adapter, and creates the CompositeDisposable. It subscribes to throttled clicks on imageViewClose, shows progressBar, and subscribes to profileViewModel.languages() with two inline lambdas. selectLanguage then has its own pair of lambdas around profileViewModel.updateLanguage. The two error lambdas are nearly the same. Each calls throwable.printStackTrace(), hides whatever indicator its call raised, and calls showErrorMessage with getString(R.string.settings_language_error) and binding.getRoot(). The only thing that differs between them is how the indicator comes down. The loading call sets progressBar to GONE, and the update call calls hideLoader().

This duplication has a cost. The header comment even promises that a failure of either call logs the stack trace and shows the same settings error message. That promise holds only because two separate blocks were written alike. A later change, such as a different message or extra reporting, has to be made in both places. Missing one makes the two calls behave differently with nothing to signal it. So the thing to factor out is the part that is truly shared, with the part that differs passed in.

I want one private failure handler that takes the Throwable and a Runnable for taking down the indicator. The loading call passes a method reference to a small hideProgressBar method. The update call passes this::hideLoader. hideLoader is already called as a plain no-argument statement in this class, so it fits Runnable without any adapter code. Inside the handler the order stays exactly as it is in both blocks now: stack trace first, then the indicator, then the message.

One alternative is a doFinally on each stream to hide the indicator. I am not taking it. In the update call, success runs hideLoader() and then close(). With doFinally the hide would run after the downstream callback, so close() would come before hideLoader(), and that changes the order. I also do not want to assume which reactive type languages() and updateLanguage return. A subscribe call with two consumers is the one shape I know compiles against both today, because that is how they are used now.

A second option is a flag in one generic handler that chooses between the progress bar and the loader. That would bury the difference in a condition. Passing the hide step as a Runnable keeps each call site honest about what it raised.

The success branches get the same treatment, but only where it makes the call site read better. The loading success body moves into onLanguagesLoaded, which hides the progress bar and hands the list to adapter.setLanguages. The subscribe can then take it as a method reference. The method takes List<Language>, the same type setLanguages already accepts, so whatever languages() emits today still fits. The update success moves into onLanguageUpdated, which calls hideLoader() and then close(). The lambda texts -> onLanguageUpdated() keeps the emitted value unread. The comment saying the texts are not read moves next to that lambda, so it stays true.

onViewCreated itself becomes a short list of steps. It calls super, creates the CompositeDisposable, then calls setUpLanguageList, setUpCloseButton and loadLanguages. I move the creation of compositeDisposable to the top, ahead of the adapter setup. Today the adapter is built before the disposable. That order does not matter, because nothing in the adapter or list setup touches the disposable. The two steps after it both add to it, so the disposable must exist before they run. A one-line comment states this so nobody reorders it later.

setUpLanguageList holds the three lines that build the adapter and wire the RecyclerView. setUpCloseButton holds the throttled click subscription together with its existing comment about throttleFirst. loadLanguages shows progressBar and subscribes. Its comment about the progress bar staying up until languages() emits or fails still describes it. The comment about repeated emissions replacing the list moves into onLanguagesLoaded, where setLanguages is now called.

Take an example where languages() emits a list with two languages. Today the success lambda sets progressBar to GONE and calls setLanguages with that list, and the adapter reports two items. After the change, onLanguagesLoaded runs the same two statements in the same order, with the same result. If languages() fails instead, today the code prints the stack trace, sets progressBar to GONE and shows the settings language error on binding.getRoot(). After the change, the failure handler does the same three things in the same order, with hideProgressBar as the Runnable.

Now take the user tapping a row, where updateLanguage fails. Today showLoader() runs, and the error lambda then prints the trace, calls hideLoader() and shows the message, and the user stays on the list. After the change, the handler gets this::hideLoader and produces the same sequence. On success, both versions call hideLoader() and then close().

Other members need touching only where their comments would become wrong. The note on profileViewModel says onViewCreated and selectLanguage read it. The reader on the view side is now loadLanguages, run from onViewCreated, so the note should say so. The note on compositeDisposable says selectLanguage adds to it. The close button and loading steps add to it as well, and it is now created first in onViewCreated. The file header mentions that onViewCreated wires the view and that failures share handling. I will reword it to say the setup runs as separate steps and that both calls go through one failure handler. onDestroyView, inject, getName and the adapter stay as they are. The adapter's doc still holds: rows call the fragment's selectLanguage, and the adapter is an inner class.

Nothing outside the fragment sees a difference. SettingsActivity keeps calling newInstance(), and the injector keeps calling inject(this) on the same profileViewModel field. All the new methods are private. One edge case is a subscription callback arriving after onDestroyView. It is handled exactly as before, because every subscription still goes into the same CompositeDisposable, which onDestroyView disposes. Another is a tap arriving before the list loads. That cannot happen, because rows exist only after setLanguages.

A test should pin down the shared behaviour rather than the structure. A failing languages() must leave progressBar GONE, with the list empty and the settings language error shown. A failing updateLanguage must hide the loader, show the same error, and not close the screen. A successful update must hide the loader and then close. A languages() stream emitting twice must leave the adapter holding only the second list. The code today meets all of these, and it should meet them unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the languages that ProfileViewModel.languages() emits in a RecyclerView. When a row is
  * tapped, that language goes through ProfileViewModel.updateLanguage and the screen closes on
- * success. The view is inflated in onCreateView and wired in onViewCreated, and every subscription
- * goes into one CompositeDisposable that onDestroyView disposes, so no callback reaches the
- * binding of a destroyed view. The inner adapter keeps its own copy of the list and calls back
- * into the fragment's selectLanguage for taps. A failure of either call logs the stack trace and
- * shows the same settings error message.
+ * success. The view is inflated in onCreateView, and onViewCreated wires it in separate steps for
+ * the list, the close button and the loading call. Every subscription goes into one
+ * CompositeDisposable that onDestroyView disposes, so no callback reaches the binding of a
+ * destroyed view. The inner adapter keeps its own copy of the list and calls back into the
+ * fragment's selectLanguage for taps. Both calls send failures through one handler, which logs the
+ * stack trace, hides the indicator that call raised and shows the same settings error message.
  */
 package com.prirovan.smartphone.presentation.module.settings.fragments;
 
@@ -40,8 +41,8 @@
 public class UserLanguageListFragment extends BaseFragment {
 
     /**
-     * onViewCreated and selectLanguage both read this, so it has to be injected through inject()
-     * before the view is created.
+     * loadLanguages (run from onViewCreated) and selectLanguage both read this, so it has to be
+     * injected through inject() before the view is created.
      */
     @Inject
     ProfileViewModel profileViewModel;
@@ -49,8 +50,8 @@
     private FragmentLanguagesBinding binding;
     private LanguageAdapter adapter;
     /**
-     * Created anew in each onViewCreated and disposed in onDestroyView; selectLanguage adds to it,
-     * so it is only used while a view exists.
+     * Created anew at the start of each onViewCreated and disposed in onDestroyView; the close
+     * button, the loading call and selectLanguage add to it, so it is only used while a view exists.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -68,30 +69,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The disposable has to exist before any of the steps below subscribes.
+        compositeDisposable = new CompositeDisposable();
+        setUpLanguageList();
+        setUpCloseButton();
+        loadLanguages();
+    }
+
+    private void setUpLanguageList() {
         adapter = new LanguageAdapter();
         binding.recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewLanguages.setAdapter(adapter);
-
-        compositeDisposable = new CompositeDisposable();
+    }
+
+    private void setUpCloseButton() {
         // throttleFirst passes the first tap and drops any further taps for two seconds, so a
         // double tap on the close icon calls close() only once.
         compositeDisposable.add(RxView.clicks(binding.imageViewClose)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> close()));
-
+    }
+
+    private void loadLanguages() {
         // The progress bar stays up until languages() emits or fails; both branches hide it again.
         binding.progressBar.setVisibility(View.VISIBLE);
+        compositeDisposable.add(profileViewModel.languages()
+                .subscribe(this::onLanguagesLoaded,
+                        throwable -> onLanguageCallFailed(throwable, this::hideProgressBar)));
+    }
+
+    private void onLanguagesLoaded(List<Language> languages) {
         // If languages() emits more than once, each list replaces the previous one, because
         // setLanguages clears before adding.
-        compositeDisposable.add(profileViewModel.languages()
-                .subscribe(languages -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    adapter.setLanguages(languages);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
-                    showErrorMessage(getString(R.string.settings_language_error), binding.getRoot());
-                }));
+        hideProgressBar();
+        adapter.setLanguages(languages);
+    }
+
+    private void hideProgressBar() {
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,16 +130,25 @@
         // screen, so after an error the user stays on the list and can pick again.
         showLoader();
         compositeDisposable.add(profileViewModel.updateLanguage(language)
-                .subscribe(texts -> {
-                    // The emitted texts are not read; their arrival alone marks the update as
-                    // done.
-                    hideLoader();
-                    close();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    hideLoader();
-                    showErrorMessage(getString(R.string.settings_language_error), binding.getRoot());
-                }));
+                // The emitted texts are not read; their arrival alone marks the update as done.
+                .subscribe(texts -> onLanguageUpdated(),
+                        throwable -> onLanguageCallFailed(throwable, this::hideLoader)));
+    }
+
+    private void onLanguageUpdated() {
+        hideLoader();
+        close();
+    }
+
+    /**
+     * The one failure path of both calls: logs the stack trace, runs hideProgress to take down
+     * whichever indicator the failed call raised, then shows the settings error message. Keeping
+     * it in one place means the two calls cannot drift apart in how they report an error.
+     */
+    private void onLanguageCallFailed(Throwable throwable, Runnable hideProgress) {
+        throwable.printStackTrace();
+        hideProgress.run();
+        showErrorMessage(getString(R.string.settings_language_error), binding.getRoot());
     }
 
     /**
